The time picker sheet includes a block of five suggested times of day: early morning, morning, afternoon, evening and night. The binding insists that these rows exist, yet it offers no way to reach them. A screen that wants to react to a tap on a suggestion has to search the view tree by id again, which is the work this class is meant to save. Please let callers reach each row from the binding and set a single tap handler for all five in one call. Existing use of the binding should carry on unchanged.

The class comment says that inflate checks the included suggestion layout for five rows, so the layout cannot be used without them. After that check the rows are lost. The last fields of the class cover the buttons, texts and wheels, and the constructor finishes with the three wheels. Nothing there holds a suggestion row, so a screen that wants to know about a tap on the afternoon row must go back to the root and look up R.id.llAfternoon by hand.

That is awkward because other parts of the sheet are already served well. Callers set listeners straight on quitButton and setReminderButton, and they read and move hoursWheel, minuteWheel and ampmWheel as fields. The rows are the odd ones out, although they are just as mandatory. I want them to be public final LinearLayout fields named after their ids, like the wheels above them.

The direct route would be to have inflate keep the five views it finds and pass them as extra constructor arguments. The constructor is public, though, and a longer parameter list would break anyone who calls it directly. The constructor already has a habit that fits: it resolves views through requireView. I follow that, so the signature stays as it is and inflate needs only a comment saying that its check is not where the fields come from. The price is a second lookup of five ids in a small tree, once per sheet, which I accept.

The lookup should start from the suggestion view and not from the root. The sheet also has a reminderSlots area with its own binding, and it may well use similar row ids; I have not checked that. Searching from the root would then return whichever match comes first. So I first resolve R.id.reminderSuggestion under the root, the same id inflate starts with, and search for the rows inside it. This way the fields point at the rows of the block that inflate validated.

For the shared handler I add setSuggestionClickListener, which gives the same View.OnClickListener to all five rows. I considered an interface of its own with an enum for the time of day, but the binding should not decide what a suggestion means in hours. Android passes the clicked view to onClick, so the listener can compare it with llAfternoon or look at its id. Passing null clears the listener on every row. The rows remain clickable in the View sense after that, which is the platform's normal behaviour and needs no special handling.

Take a tap on the afternoon row. Today the binding gives a caller no field for it, so the caller repeats the search and attaches its own listener. With the change, one call to setSuggestionClickListener is enough, and the tap arrives with a view equal to binding.llAfternoon. A screen that never calls the method sees no difference, because filling the fields attaches nothing to the rows.

The other example is a view tree where llEvening is absent from the suggestion block. Through inflate this is already refused, since the row is part of its check, and the constructor is never reached. Someone who calls the public constructor directly with such a tree gets past this point today, but will now get a NullPointerException from requireView naming llEvening. I consider that right for final fields that promise to be non-null, and direct callers are probably rare. I put the row lookups after the wheels, so a tree that lacks one of the earlier views still fails on that view first.

The class comment counts what the constructor resolves, so it has to mention the rows and make clear that the additional ids a layout needs beyond inflate's checks are still the eight. A test should inflate the sheet, set one listener, call performClick on each of the five row fields and expect the matching view each time. It should then pass null and expect no further calls. It is also worth asserting that each field is the row found inside the reminderSuggestion view, which pins down the scoped search.

@@ -4,7 +4,8 @@
  * and passes the found views to the constructor. The constructor stores them and resolves eight
  * more views through requireView, including one handed to ReminderSlotsLayoutBinding.bind. A
  * layout that passes inflate's checks therefore still throws in the constructor unless it also has
- * those ids. Only one root class is used, so getRoot returns rootView without a cast.
+ * those eight ids. Last, the constructor looks up the five suggestion rows again to keep them as
+ * fields. Only one root class is used, so getRoot returns rootView without a cast.
  */
 package com.valmerix.databinding;
 
@@ -49,6 +50,15 @@
     public final Wheel3DView hoursWheel;
     public final Wheel3DView minuteWheel;
     public final Wheel3DView ampmWheel;
+    /**
+     * These fields are the time-of-day rows inside the included suggestion layout. Use
+     * setSuggestionClickListener to handle taps on all of them with one listener.
+     */
+    public final LinearLayout llEarlyMorning;
+    public final LinearLayout llMorning;
+    public final LinearLayout llAfternoon;
+    public final LinearLayout llEvening;
+    public final LinearLayout llNight;
 
     /**
      * rootView is assigned first because every requireView call below goes through getRoot.
@@ -74,6 +84,14 @@
         this.hoursWheel = requireView(getRoot(), R.id.hoursWheel);
         this.minuteWheel = requireView(getRoot(), R.id.minuteWheel);
         this.ampmWheel = requireView(getRoot(), R.id.ampmWheel);
+        // The rows are searched for under the suggestion view, not the root, so that an equal id
+        // elsewhere in the sheet cannot be picked up instead.
+        View suggestionView = requireView(getRoot(), R.id.reminderSuggestion);
+        this.llEarlyMorning = requireView(suggestionView, R.id.llEarlyMorning);
+        this.llMorning = requireView(suggestionView, R.id.llMorning);
+        this.llAfternoon = requireView(suggestionView, R.id.llAfternoon);
+        this.llEvening = requireView(suggestionView, R.id.llEvening);
+        this.llNight = requireView(suggestionView, R.id.llNight);
     }
 
     /**
@@ -85,7 +103,8 @@
         int i = R.id.reminderSuggestion;
         View suggestionView = ViewBindings.findChildViewById(viewInflate, i);
         if (suggestionView != null) {
-            // The included suggestion layout must contain all of its time-of-day rows.
+            // The included suggestion layout must contain all of its time-of-day rows. They are
+            // only checked here; the constructor resolves them again for its fields.
             int suggestionId = R.id.llAfternoon;
             // suggestionId is reassigned inside each condition as it runs, and the || chain stops
             // at the first null, so suggestionId names that row. For example, if llAfternoon and
@@ -154,6 +173,19 @@
     }
 
     /**
+     * Sets the same listener on all five suggestion rows. The tapped row is passed to onClick, so
+     * the listener can compare it with the row fields or check its id. Passing null clears the
+     * listener on every row.
+     */
+    public void setSuggestionClickListener(View.OnClickListener listener) {
+        this.llEarlyMorning.setOnClickListener(listener);
+        this.llMorning.setOnClickListener(listener);
+        this.llAfternoon.setOnClickListener(listener);
+        this.llEvening.setOnClickListener(listener);
+        this.llNight.setOnClickListener(listener);
+    }
+
+    /**
      * Returns the child with the given id or throws NullPointerException naming it. V is inferred
      * from the caller's assignment, so a view of the wrong class fails with ClassCastException at
      * that assignment.
